On the add-alarm screen, once a time is picked the time row shows only the hour and minute. Nothing tells the user which day the alarm will ring first, so it is easy to pick a time that has already passed today, or to miss that the nearest checked weekday is days away.

After a time is picked, the row should also say how far off the next ring day is, in the platform's own localized wording. It must follow the checked weekdays and stay right while the screen is open. Before a time is picked, the row stays as it is.

At present the time row receives exactly one string, the value of `time`, at the end of `onTimeSelected`. That value is in HH:mm form, so the row says when on the clock the alarm rings but never on which day. The weekday boxes sit on the same screen, yet nothing connects them to the picked time, and the user has to work out the first ring in their head.

That sum is easy to get wrong in two situations. With no day checked, a time that has already gone by today really means tomorrow. With some days checked, today's box only counts if the time is still ahead; otherwise the next checked day is the one that matters, and that can be a whole week away when only one box is checked.

Take a concrete case. It is Wednesday 20:00, Monday and Wednesday are checked, and the user picks 7 and 5. Today the row reads 07:05 and nothing more. With the new lines, Wednesday 07:05 is not after now, so the search starts on Thursday, passes Friday, Saturday and Sunday, and stops on Monday. The row then reads 07:05 followed by the platform's phrase for five days ahead in brackets, something like "In 5 days".

The second case is the one-off alarm. At 09:00 with no box checked, picking 14:30 gives a moment that is still ahead today, so the bracketed phrase is the one for today. Picking 08:00 at the same moment moves one day on and gives the phrase for tomorrow. Under the present lines both would show only the bare time, with no hint that they fall on different days.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It returns text in the user's language, so this needs no new string resources. A bare weekday name is the obvious alternative, but it is ambiguous in the one case that matters most: on a Monday, "Mon" could mean today or a week from today. A relative phrase keeps those apart.

To decide which days count, I read the boxes themselves and not `checkedDayCount`. The class comment says the count follows the boxes while the switch is on, and the `updatingDays` branch shows that a box can also be touched while the switch is off. A figure that is only kept up in one switch state is a poor basis for this. The boxes are what the user sees, so the ring day agrees with the screen in every state. If none is checked, the alarm is treated as ringing once, at the next moment the clock reaches the picked time.

The mapping from calendar to box is simple. The class comment describes saved days as indexes, and the order of `weekDayCheckBoxIds` starts at Sunday, while `Calendar.SUNDAY` is the first value of `DAY_OF_WEEK`. Subtracting `Calendar.SUNDAY` therefore gives the index directly. The loop that walks forward a day at a time only runs when at least one box is checked, so it always ends, after six steps at most.

The comparison with now has to be strict. I set seconds and milliseconds to zero on the candidate and move on a day unless it is after now. If the user picks 07:05 while the clock stands at 07:05 and thirty seconds, the alarm for this minute is already in the past, and the row should point to the next day and not to today.

The refresh belongs at the end of `onCheckedChanged`, after both branches. In the branch that undoes a check with a tip, `setChecked(false)` has already run by then, so the refresh reads the box as unchecked and the row does not briefly promise a day that is not selected. Any code that changes several boxes at once causes one refresh per box, which is a handful of cheap text updates, and the last one wins. I prefer that to a separate suppression flag, since `updatingDays` already makes this callback hard enough to follow.

Before a time is picked, `time` is 00:00 as a default and not as a choice. Showing a ring day for it would be misleading, and the row currently gets no text from the code at that point. So `ringHour` starts at -1, and the refresh returns early until `onTimeSelected` has stored a real hour. That also makes box changes harmless before the first pick.

I keep `time` itself strictly in HH:mm form and build the longer text only when it is handed to the row. The field is public, and something else may well read it as a plain time, so mixing a localized phrase into it would be a trap. Its comment currently calls it the shown time, which stops being the full truth, so it needs rewording, and the class comment should mention the ring day. Other screens use this class's name only as a string tag on their own requests, so nothing there is affected.

A relative phrase goes stale on its own. If the screen stays open past midnight, or past the picked minute, "today" becomes wrong without any user action. I therefore listen for the system's minute tick, and for changes of clock and time zone, while the screen is in front. Registering in `onResume` and unregistering in `onPause` keeps the listener from outliving the visible screen, and refreshing in `onResume` covers whatever passed while it was in the background. Recomputing only on user input would be shorter but would leave a statement on screen that can become false.

One limit is worth stating: the day is worked out from the phone's clock and time zone. The alarm probably ends up on a device described by `alarmClock`, and whether that device can sit in another zone still has to be checked. For a phone and device in the same place the answer is right, and the new text makes no claim beyond the day.

A test should pin down the chosen day more than the phrase, since the wording belongs to the platform and varies by language. Useful cases are no box checked with the time ahead and with the time passed, only today's box checked with the time passed, which must land a week later, and the Wednesday example above. It should also check that toggling boxes before a pick leaves the row alone, that `time` stays plain HH:mm after a pick, and that an undone check does not move the ring day.

@@ -6,13 +6,24 @@
  * were saved. While the switch is on, checkedDayCount follows the checkboxes: reaching seven turns
  * the switch on, and reaching zero turns it off. While it is off, checking a day after a
  * switch-off is undone with a tip.
+ *
+ * Once a time is picked, the time row also says how far off the next ring day is. That day
+ * follows the checked boxes, or is the next time the clock reaches the picked time if no box is
+ * checked. It is worked out again whenever a box, the picked time or the system clock changes.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.Calendar;
+
 import com.welnetra.common.R;
 import com.welnetra.common.widget.CommonNavBar;
 import com.welnetra.common.widget.EntryView;
@@ -26,9 +37,25 @@
     public CommonNavBar navBar;
 
     /**
-     * This is the shown time in HH:mm form. It stays 00:00 until a time is picked.
+     * This is the alarm time in HH:mm form, without the ring day that the time row shows next to
+     * it. It stays 00:00 until a time is picked.
      */
     public String time = "00:00";
+    /**
+     * The picked hour, or -1 until a time is picked. No ring day is shown before that.
+     */
+    private int ringHour = -1;
+    private int ringMinute;
+    /**
+     * Keeps the ring day right while the screen is open, for example when midnight or the picked
+     * time goes by.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRingDay();
+        }
+    };
     public DeviceBean alarmClock;
     public int checkedDayCount;
     /**
@@ -119,11 +146,31 @@
                 showToast(getString(R.string.open_repeat_tips));
             }
         }
+        // Comes last, so a check that was just undone above does not count as a ring day.
+        updateRingDay();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_alarm_clock;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // The clock moved on while the screen was in the background.
+        updateRingDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -160,7 +207,9 @@
         } else {
             time = time + ":" + minute;
         }
-        ((EntryView) viewFinder.getView(R.id.ev_add_time)).setRightText(time);
+        ringHour = hour;
+        ringMinute = minute;
+        updateRingDay();
     }
     @Override
     public void onClick(View v) {
@@ -174,6 +223,56 @@
         }
     }
 
+    /**
+     * Shows the picked time together with the day of the next ring, worded by the platform in the
+     * user's language. Does nothing until a time is picked.
+     */
+    private void updateRingDay() {
+        if (ringHour < 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        CharSequence ringDay = DateUtils.getRelativeTimeSpanString(nextRingMillis(now),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        ((EntryView) viewFinder.getView(R.id.ev_add_time)).setRightText(time + " (" + ringDay + ")");
+    }
+
+    /**
+     * Finds the first moment after now at which the alarm rings. If no day is checked, that is
+     * the next time the clock reaches the picked time, today or tomorrow.
+     */
+    private long nextRingMillis(Calendar now) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, ringHour);
+        ring.set(Calendar.MINUTE, ringMinute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now)) {
+            ring.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (isAnyDayChecked()) {
+            // Calendar counts the days from Sunday too, so the difference is the checkbox index.
+            while (!isDayChecked(ring.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
+                ring.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return ring.getTimeInMillis();
+    }
+
+    // Reads the boxes and not checkedDayCount, which is not kept up while the switch is off.
+    private boolean isAnyDayChecked() {
+        for (int i = 0; i < weekDayCheckBoxIds.length; i++) {
+            if (isDayChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDayChecked(int index) {
+        return ((CheckBox) viewFinder.getView(weekDayCheckBoxIds[index])).isChecked();
+    }
+
     private void handleNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
